Every track method in EuRegistrationGpsAnalytics spells out its own showPrompt call with the same key, and the two event builders each repeat the action, screen and flow setup. A new GPS step has to copy all of that, and a wrong key or a missing flow name in one copy would quietly lose that step from the analytics. Rework the class so that the way an event is sent, and the fields all events share, are each stated once. The track methods should say only which screen or choice they report. All seven events must reach ContentController exactly as they do today.

The class has seven track methods, and each one contains a full contentController.showPrompt call. In all seven the key argument is EVENT_CUSTOM, and only the prompt argument differs. The one fact that matters in a method, such as "the settings choice on the disabled screen", therefore sits inside a call that says nothing new.

The two builder helpers have the same problem on a smaller scale. Both submitEvent and viewScreenEvent create an AnalyticsEventBuilder and then call withEventAction, withScreen and withFlow in the same order. The flow is ANALYTIC_FLOW_NAME in both. The real differences are the action constant and the withName call that only submitEvent makes.

Nothing is wrong with the events that go out today. The weakness is that the rule "one key and one flow for every event" is held up only by repetition. If somebody adds a step and passes a different key, or writes a third builder helper without withFlow, the code still compiles. The event would probably then go missing from whatever reports group on those values, and nothing in this class would point to the mistake.

I want two private functions to own those rules. The first, gpsFlowEvent, takes an action and a screen and returns a builder that already has the flow set. The second, showEvent, takes a finished builder and makes the only showPrompt call in the class. The existing helpers then become trackSubmit and trackViewScreen, which build an event and also send it. Each track method shrinks to one call that names its screen and, for a user choice, its name.

I rename the two helpers because their job changes. submitEvent and viewScreenEvent return a builder, so a noun suits them. After the change they return nothing and perform the send, and a verb in line with the public methods describes that better. Both are private, so no other file can depend on the old names.

A smaller step would be to add only showEvent and leave the builder helpers as they are, so that a track method reads showEvent(submitEvent(...)). That removes the repeated key but keeps the duplicated builder chain, and each method still has to combine two calls correctly. The opposite step, a single function with a nullable name for both kinds of event, would need a branch on null. It would also blur the distinction the class comments draw between screen views and user choices. Two thin helpers over a shared base keep that distinction without a condition.

I also consider replacing the screen and name strings with enums, because trackSubmit still takes two String parameters that could be swapped by accident. That is a separate concern from the repetition, and it would touch every screen and name constant as well. The arguments in the present calls are in the right order and I keep that order, so I leave the types alone here.

Take trackSettingsNoAccess as an example. Today it calls showPrompt with the key custom_event and a builder that has action submit, screen no_access, flow eu_registration_address_gps_flow and name settings. With the new code it calls trackSubmit with the same two constants. gpsFlowEvent sets the action, the screen and the flow, trackSubmit adds the name settings, and showEvent passes the result on under custom_event. The builder methods even run in the same order: action, screen, flow, name.

trackViewDisabled covers the other kind. Today its builder gets EVENT_ACTION_VIEW_SCREEN, the screen disabled and the flow name, and withName is never called. In the new code trackViewScreen hands the gpsFlowEvent result straight to showEvent, so withName is still never called. This matters because an event with an empty or null name may not be treated the same as one without a name. For that reason the shared function must not set a name at all, and its comment says that a user choice adds the name afterwards.

Each call still creates a fresh AnalyticsEventBuilder, because gpsFlowEvent constructs one every time it runs. I would not keep a prepared builder with the flow already set in a field, although that would look like a natural next step. The builder is probably mutable, and a name left over from a submit event could then leak into a later view event. Building anew also keeps the methods independent of the order in which they are called.

The surrounding contract stays put. The public methods keep their names and still override the tracker interface. EuRegistrationGpsAnalyticsFactory creates the class by passing a ContentController to the constructor, and that constructor does not change. Some comments do need to follow the code. The header comment names the two old helpers, so it has to use the new names and mention the shared functions. The comment on EVENT_CUSTOM speaks of every showPrompt call in the class, which reads oddly once there is a single call. I reword it to speak of events, and I add the name to the fields that tell them apart, since the two submit events on the disabled screen differ only by name.

A test should pin the behaviour rather than the structure. With a fake or mocked ContentController, it should call each of the seven track methods once and check that exactly one showPrompt call follows, with the key custom_event. It should then compare the action, screen, flow and name for each method, and check that the two view events carry no name. How the test reads those fields depends on what AnalyticsEventBuilder exposes, which still has to be checked. Such a test should pass both before and after this rework, which makes it a good guard for a change that is meant to alter no event.

@@ -1,8 +1,9 @@
 /*
  * Reports the GPS steps of the EU registration address flow by passing analytics event builders to
  * ContentController.showPrompt under one shared key. Each track method uses one of two helpers:
- * viewScreenEvent for screen views, which carry only a screen, and submitEvent for user choices,
- * which add a name. Every event has the same flow name, so only the screen and name strings tell
+ * trackViewScreen for screen views, which carry only a screen, and trackSubmit for user choices,
+ * which add a name. Both start from gpsFlowEvent, which sets the flow name, and send through
+ * showEvent. Every event has the same flow name, so only the screen and name strings tell
  * events apart. No state is kept between calls, so the methods can be called in any order.
  */
 package unnamed
@@ -12,24 +13,15 @@
 ) : GpsAnalyticsTracker {
 
     override fun trackViewNoAccess() {
-        contentController.showPrompt(
-            key = EVENT_CUSTOM,
-            prompt = viewScreenEvent(ANALYTIC_SCREEN_NO_ACCESS)
-        )
+        trackViewScreen(ANALYTIC_SCREEN_NO_ACCESS)
     }
 
     override fun trackSettingsDisabled() {
-        contentController.showPrompt(
-            key = EVENT_CUSTOM,
-            prompt = submitEvent(ANALYTIC_SCREEN_DISABLED, ANALYTIC_NAME_SETTINGS)
-        )
+        trackSubmit(ANALYTIC_SCREEN_DISABLED, ANALYTIC_NAME_SETTINGS)
     }
 
     override fun trackManualNoAccess() {
-        contentController.showPrompt(
-            key = EVENT_CUSTOM,
-            prompt = submitEvent(ANALYTIC_SCREEN_NO_ACCESS, ANALYTIC_NAME_MANUALLY)
-        )
+        trackSubmit(ANALYTIC_SCREEN_NO_ACCESS, ANALYTIC_NAME_MANUALLY)
     }
 
     /**
@@ -37,60 +29,62 @@
      * disabled screen.
      */
     override fun trackSenderHomeAddress() {
-        contentController.showPrompt(
-            key = EVENT_CUSTOM,
-            prompt = submitEvent(ANALYTIC_SCREEN_SENDER, ANALYTIC_NAME_HOME_ADDRESS)
-        )
+        trackSubmit(ANALYTIC_SCREEN_SENDER, ANALYTIC_NAME_HOME_ADDRESS)
     }
 
     override fun trackManualDisabled() {
-        contentController.showPrompt(
-            key = EVENT_CUSTOM,
-            prompt = submitEvent(ANALYTIC_SCREEN_DISABLED, ANALYTIC_NAME_MANUALLY)
-        )
+        trackSubmit(ANALYTIC_SCREEN_DISABLED, ANALYTIC_NAME_MANUALLY)
     }
 
     override fun trackSettingsNoAccess() {
-        contentController.showPrompt(
-            key = EVENT_CUSTOM,
-            prompt = submitEvent(ANALYTIC_SCREEN_NO_ACCESS, ANALYTIC_NAME_SETTINGS)
-        )
+        trackSubmit(ANALYTIC_SCREEN_NO_ACCESS, ANALYTIC_NAME_SETTINGS)
     }
 
     override fun trackViewDisabled() {
-        contentController.showPrompt(
-            key = EVENT_CUSTOM,
-            prompt = viewScreenEvent(ANALYTIC_SCREEN_DISABLED)
-        )
+        trackViewScreen(ANALYTIC_SCREEN_DISABLED)
     }
 
     /**
      * For example, trackSettingsNoAccess gives action submit, screen no_access, flow
      * eu_registration_address_gps_flow and name settings.
      */
-    private fun submitEvent(withScreen: String, withName: String): AnalyticsEventBuilder {
-        return AnalyticsEventBuilder()
-            .withEventAction(EVENT_ACTION_SUBMIT)
-            .withScreen(withScreen)
-            .withFlow(ANALYTIC_FLOW_NAME)
-            .withName(withName)
+    private fun trackSubmit(withScreen: String, withName: String) {
+        showEvent(gpsFlowEvent(EVENT_ACTION_SUBMIT, withScreen).withName(withName))
     }
 
     /**
      * Leaves out withName, so view events differ only by screen: no_access or disabled.
      */
-    private fun viewScreenEvent(withScreen: String): AnalyticsEventBuilder {
+    private fun trackViewScreen(withScreen: String) {
+        showEvent(gpsFlowEvent(EVENT_ACTION_VIEW_SCREEN, withScreen))
+    }
+
+    /**
+     * Builds the part that every GPS event has: an action, a screen and the flow name. A user
+     * choice adds its name to the returned builder.
+     */
+    private fun gpsFlowEvent(withAction: String, withScreen: String): AnalyticsEventBuilder {
         return AnalyticsEventBuilder()
-            .withEventAction(EVENT_ACTION_VIEW_SCREEN)
+            .withEventAction(withAction)
             .withScreen(withScreen)
             .withFlow(ANALYTIC_FLOW_NAME)
+    }
+
+    /**
+     * Makes the only showPrompt call in this class, so every event goes out under the same key.
+     */
+    private fun showEvent(event: AnalyticsEventBuilder) {
+        contentController.showPrompt(
+            key = EVENT_CUSTOM,
+            prompt = event
+        )
     }
 
     private companion object {
 
         /**
-         * Every showPrompt call in this class uses this one key, so the builder's action and
-         * screen set the event apart.
+         * Every event of this class is sent under this one key, so the builder's action, screen
+         * and name set the event apart.
          */
         private const val EVENT_CUSTOM = "custom_event"
 
